The two world-record tests that aim HttpRequester at JDK loopback servers each create, bind and tear down a private server, which is the costliest setup in those tests. The rejected-reply test also parks the test thread in a blocking latch wait, during which nothing the app receives gets handled. If a handler never answers, the test quietly passes after five seconds. These tests should share one server bound once for the class and wait without stalling the app. A missing answer should make the test fail, not pass, and every existing check should stay.

Two tests in this class talk to throwaway JDK servers rather than the in-memory record server. In urlsEndingInPhpArePostedWithTheirFields, a local HttpServer named post is created with HttpServer.create on the loopback address and port 0, given a /record.php context, started, and stopped with post.stop(0) in a finally block. aReplyOtherThan200OrNotANumberIsDropped does the same with a server named failing and two contexts, /get and /text. Each of these tests therefore binds a fresh socket, starts a dispatcher, and shuts it all down again. None of that is the behaviour under test.

The rejected-reply test has a second cost. After sending both requests it calls answered.await(5, TimeUnit.SECONDS), which parks the test thread. The rest of the class never waits like this. It waits through Game.waitFor, which polls a condition repeatedly, and under Robolectric that polling is probably also what lets the app's posted work run. While the thread is parked in await, any reply HttpRequester has already read waits to be handled. settle() then starts its full 500 ms window only after the await returns, so handling the replies cannot overlap the wait for the handlers.

The await also has a weak spot. It returns false after five seconds if the latch has not reached zero, and the test ignores that result. Take the case where the /text handler never runs. Today the test waits five seconds, then settle() adds 500 ms, then record(play) is still "" because nothing arrived, and assertEquals("", record(play)) passes. The test then proves nothing about dropping replies, and it is the slowest path through it.

My fix for the setup cost is one loopback HttpServer for the whole class. A static field holds it. A @BeforeClass method creates it on the loopback address with port 0 and starts it, and an @AfterClass method stops it with stop(0). HttpServer lets contexts be added to a running server and removed by path with removeContext. So each test registers the paths it needs and removes them in its finally block, which replaces the old per-test stop(0). The class then pays for one bind and one teardown instead of one per helper test.

I considered a second @Before and @After pair for the helper server, next to the existing pair for WorldRecordServer. That would still create and stop a server for every test, including the two record-server tests that never touch it, so it would cost more than today. Reusing the record server on DEFAULT_PORT is not possible either: the helper tests need replies the real record server would never send, a bare 500 with a number and a 200 with text. So a separate shared server is the right shape.

For the rejected-reply test I replace the blocking await with Game.waitFor(() -> answered.getCount() == 0). The condition is the same, both handlers have answered, but it is now checked by the same polling loop the rest of the class uses. While the test waits for the second handler, the app can already handle the first reply. Game.waitFor must fail when its condition never comes true, or checks like waiting for the label to read "7" would assert nothing. So a handler that never answers now fails the test instead of letting it pass. That tightens the check and drops nothing. settle() and the final assertEquals("", record(play)) stay, so the time the app gets to handle both replies after the last answer does not shrink.

Once the await is gone, TimeUnit has no use left in the file, so its import goes. The new fixtures need the AfterClass and BeforeClass imports next to After and Before. InetAddress and InetSocketAddress stay imported because startHelper still builds the loopback address with them. HttpServer stays because the shared field is of that type.

Both helper tests built their URLs the same way, "http://127.0.0.1:" + server.getAddress().getPort() + path. With one shared server this becomes a small private helperUrl(path) that reads the port once per call from helper. For the POST test, helperUrl("/record.php") gives exactly the string the inline expression gave before, only with the shared server's port. For the rejected-reply test it gives the /get and /text URLs the same way. What HttpRequester receives keeps the same form, so the POST body check, "POST a=1&b=2", and the "5" on the label are checked exactly as before.

The paths must not clash. The POST test registers /record.php and the rejected-reply test registers /get and /text, so the two never overlap. Each test also removes what it added in finally, even when an assertion fails. Without that, a failed run could leave a context behind, and a later createContext for the same path would throw. JUnit runs these sequentially, as the header comment already requires because of DEFAULT_PORT, so two tests never register on the shared server at once.

The handlers still capture per-test state: the StringBuilder body in the POST test and the answered latch in the rejected-reply test. Both are local to their test and are created before the context is registered. A request from one test cannot land in another test's handler, because the context goes away before the next test adds its own.

The shared server keeps HttpServer's default executor, as the per-test servers did, so handlers still run one at a time on its dispatcher thread. Only the server's lifetime changes. The header comment currently says the other two tests aim HttpRequester at throwaway JDK servers, so it must now describe one server bound once for the class, with paths added and removed per test. The comment in the rejected-reply test says the test goes on either way after at most five seconds. That becomes false, so I rewrite it to say the test waits for both answers. The port-0 comment moves into the class fixture, where the port is now picked.

The record-server tests are untouched. The @Before and @After pair around WorldRecordServer still creates and stops it on DEFAULT_PORT for every test, and ask() and settle() keep their behaviour. The shared helper server binds port 0, so the system picks a free port for it, and it leaves the header's rule about DEFAULT_PORT unchanged.

For failures, I want two things to hold. First, with both handlers answering promptly, the rejected-reply test still ends with the label at "". The 500 reply carrying "9" and the 200 reply carrying "Server busy" are each dropped, as today, and the test now also shows that both answers were really delivered. Second, if a handler hangs or a context is missing, the test now fails in Game.waitFor rather than passing after a five-second stall. Running the POST test before or after the rejected-reply test must give the same result, which the per-test context removal ensures.

@@ -1,7 +1,8 @@
 /*
  * Checks how the play screen's world-record label follows server replies. Two tests run the game
  * against an in-memory record server, created fresh on DEFAULT_PORT before each test and stopped
- * after it. The other two aim HttpRequester at throwaway JDK servers on loopback ports to cover
+ * after it. The other two aim HttpRequester at one JDK server on a loopback port, bound once for
+ * the class; each of those tests registers its own paths on it and removes them when done, to cover
  * POST bodies and rejected replies. Because @Before binds DEFAULT_PORT, that port must be free and
  * these tests cannot run in parallel.
  */
@@ -12,7 +13,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,7 +28,6 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 import app.util.HttpRequester;
 import worldrecord.WorldRecordServer;
@@ -33,7 +35,21 @@
 /** Job 6: the world record through the server stand-in, and the HTTP helper's other paths. */
 @RunWith(RobolectricTestRunner.class)
 public class WorldRecordTest {
+	/** Loopback server shared by the HttpRequester tests; each test adds and removes its own paths. */
+	private static HttpServer helper;
 	private WorldRecordServer server;
+
+	@BeforeClass
+	public static void startHelper() throws IOException {
+		// Port 0 lets the system pick a free port, which getAddress() reads back for the URLs.
+		helper = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		helper.start();
+	}
+
+	@AfterClass
+	public static void stopHelper() {
+		helper.stop(0);
+	}
 
 	@Before
 	public void startServer() throws IOException {
@@ -73,55 +89,53 @@
 
 	@Test
 	public void urlsEndingInPhpArePostedWithTheirFields() throws IOException {
-		// Port 0 lets the system pick a free port, which getAddress() reads back for the URL.
-		HttpServer post = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		StringBuilder body = new StringBuilder();
-		post.createContext("/record.php", exchange -> {
+		helper.createContext("/record.php", exchange -> {
 			try (InputStream in = exchange.getRequestBody()) {
 				body.append(exchange.getRequestMethod()).append(' ')
 						.append(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			}
 			reply(exchange, 200, "5");
 		});
-		post.start();
 		try {
 			ActivityPlay play = Game.openStage(1);
-			HttpRequester.sendRequest(play, 0, "http://127.0.0.1:" + post.getAddress().getPort() + "/record.php", "a=1", "b=2");
+			HttpRequester.sendRequest(play, 0, helperUrl("/record.php"), "a=1", "b=2");
 			Game.waitFor(() -> "5".equals(record(play)));
 			// The handler appends the body before replying, so once the label shows 5 the body is
 			// complete.
 			assertEquals("POST a=1&b=2", body.toString());
 		} finally {
-			post.stop(0);
+			helper.removeContext("/record.php");
 		}
 	}
 
 	@Test
 	public void aReplyOtherThan200OrNotANumberIsDropped() throws Exception {
-		HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// The latch holds the test until both handlers have answered; after at most 5 seconds the
-		// test goes on either way, and settle() then gives the app time to handle both replies.
+		// The latch counts the handlers that have answered; the test waits for both, and settle()
+		// then gives the app time to handle both replies.
 		CountDownLatch answered = new CountDownLatch(2);
-		failing.createContext("/get", exchange -> {
+		helper.createContext("/get", exchange -> {
 			// The 500 reply carries a valid number and the 200 reply carries text, so each
 			// rejection rule is tested on its own.
 			reply(exchange, 500, "9");
 			answered.countDown();
 		});
-		failing.createContext("/text", exchange -> {
+		helper.createContext("/text", exchange -> {
 			reply(exchange, 200, "Server busy");
 			answered.countDown();
 		});
-		failing.start();
 		try {
 			ActivityPlay play = Game.openStage(1);
-			HttpRequester.sendRequest(play, 0, "http://127.0.0.1:" + failing.getAddress().getPort() + "/get");
-			HttpRequester.sendRequest(play, 0, "http://127.0.0.1:" + failing.getAddress().getPort() + "/text");
-			answered.await(5, TimeUnit.SECONDS);
+			HttpRequester.sendRequest(play, 0, helperUrl("/get"));
+			HttpRequester.sendRequest(play, 0, helperUrl("/text"));
+			// Polls like the other waits instead of parking the thread, so replies already read
+			// are handled meanwhile, and a handler that never answers fails the test.
+			Game.waitFor(() -> answered.getCount() == 0);
 			settle();
 			assertEquals("", record(play));
 		} finally {
-			failing.stop(0);
+			helper.removeContext("/get");
+			helper.removeContext("/text");
 		}
 	}
 
@@ -135,6 +149,11 @@
 		// wall-clock time have passed.
 		long end = System.currentTimeMillis() + 500;
 		Game.waitFor(() -> System.currentTimeMillis() > end);
+	}
+
+	/** The shared loopback server's URL for the given path. */
+	private static String helperUrl(String path) {
+		return "http://127.0.0.1:" + helper.getAddress().getPort() + path;
 	}
 
 	private static String ask(String path) {
